The deep link tests check an openStory link only when its story does not answer and the browser has to take over. Nothing checks the ordinary case, where the story does answer and the reader should get it inside the app. Cover that case down to the text of the story, and make sure that the browser is not opened as well.

The only check that a story really appears on the home screen sits inside executeLinkOpensTheStoryItsActionNames. That test sends an execute link whose action has the kind openUrl and the address posts/1001 under the postsListUrl preference. It then waits for a MultipleCardFragment with a view and looks for the sentence about the municipal budget in its semantics nodes. The test after it, storyLinkThatDoesNotAnswerOpensTheBrowser, uses an address on a closed port, so it covers only the fallback. If every openStory link went straight to the browser, that fallback test would probably still pass, and the execute test would not notice because its link is of another kind.

The new case therefore sends an openStory link to a story that is known to load. I take the same posts/1001 address from postsListUrl, because the execute test already relies on it to show that sentence. With the same story behind both links, a failure in the new test alone points at the handling of openStory and not at the story or its rendering. I expect the app to fetch a local address directly here, as the closed-port comment says for localhost links, but the first run has to confirm that for a story that answers.

The wait for the fragment and the search for the sentence are needed twice, so I move them unchanged into a private helper that takes the HomeActivity. Copying them would leave two versions of the same sentence and the same semantics lookup to keep in step. Checking only that a MultipleCardFragment exists would be shorter, but it could pass on a card that never shows its text. The execute test keeps both of its conditions: the fragment's view must appear, and its text must contain the sentence.

The address goes into the storyUrl parameter through Uri.encode, as the execute test already does for its action. For the tail posts/1001 the parameter carries posts%2F1001, which should decode to the original address when the app reads it. The preference value is joined directly with posts/1001 in both tests, so both depend in the same way on that value ending with a slash.

Once the text is on screen, the new test also asserts that nextStartedActivity on the application's shadow is null. If the app showed the story and sent a VIEW intent to the browser too, that call would return the intent and the test would fail, whereas the text check alone would pass. The assertion covers what has been started by the time the sentence appears, and it does not wait for a later start. I think that is enough, because a browser start would most likely be decided before the story is displayed.

@@ -22,11 +22,17 @@
         homeScreen()
         val action = """{"kind":"openUrl","url":"${preferences().getString("postsListUrl", null)}posts/1001"}"""
         val home = fromOutside(Uri.parse("newsapp://execute?action=" + Uri.encode(action))) as HomeActivity
-        val story = framesUntil { allFragments(home.supportFragmentManager).filterIsInstance<MultipleCardFragment>().firstOrNull()?.view }!!
-        assertNotNull(framesUntil {
-            semanticsNodes(story).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-                .firstOrNull { "Le conseil municipal a adopté son budget mardi soir." in it }
-        })
+        assertShowsTheBudgetStory(home)
+    }
+
+    @Test
+    fun storyLinkThatAnswersOpensTheStoryInTheApp() {
+        homeScreen()
+        val story = "${preferences().getString("postsListUrl", null)}posts/1001"
+        val home = fromOutside(Uri.parse("newsapp://openStory?storyUrl=" + Uri.encode(story))) as HomeActivity
+        assertShowsTheBudgetStory(home)
+        // Shown in the app, the story does not go to the browser as well.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -51,6 +57,15 @@
         assertNull(app.packageManager.resolveActivity(out, 0))
     }
 
+    /** Waits until [home] shows the story at posts/1001, down to its text. */
+    private fun assertShowsTheBudgetStory(home: HomeActivity) {
+        val story = framesUntil { allFragments(home.supportFragmentManager).filterIsInstance<MultipleCardFragment>().firstOrNull()?.view }!!
+        assertNotNull(framesUntil {
+            semanticsNodes(story).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+                .firstOrNull { "Le conseil municipal a adopté son budget mardi soir." in it }
+        })
+    }
+
     /** The screen that [uri], handed to the app by the system (through the manifest's intent filters), ends on. */
     private fun fromOutside(uri: Uri) = Intent(Intent.ACTION_VIEW, uri).let { link ->
         follow(Intent(link).setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name))
